The mood action dialog rebuilds its wiring every time the action list is delivered. Each new list or ordering subscribes to the day's saved selections again, so repeated reorders or edits leave several subscriptions redrawing the list for one database change. The graph selection is edited in place on the list shared with the graph screen. It can hold the same action twice, and one uncheck does not clear it. The rows also do not update when the graph selection changes. Saved actions, the list and the graph selection should combine from a single subscription each. The graph list should hold each action once, and an uncheck should clear it.

Today the dialog reaches its rows by chaining observers. In `onActivityCreated` it observes the graph action list and the alphabetic flag. Each ordering change goes to `onOrderChanged`, which drops the observer on the previous `mMoodActions` and subscribes to the new one. Each delivery of that list then lands in `onLoadList`. That method stores the list and, as long as `mDateInMillis` is not zero, calls `getSelectedMoodActionList(mDateInMillis)` and observes the result. The selections are only ever combined with the action list inside that freshly registered observer, `onMoodDiaryLoaded`.

The weakness sits in `onLoadList`. The ordering subscription is carefully replaced, but the selection subscription is added again on every action list delivery and never removed. Room-style view models probably hand out a new `LiveData` per call. If so, the dialog opening with the default ordering and the user then switching the order twice gives three deliveries to `onLoadList` and three live observers on the selections for the same date. Picking one action afterwards writes one row, and all three observers fire. Each one rebuilds the holders and calls `submitList`. The same thing happens every time the action list itself changes, for example after adding a custom action on the edit screen and coming back. The work grows with every reorder or edit for as long as the view lives.

The date never changes while the dialog is shown. `addViews` reads it from the arguments and falls back to the current time, so the selections need exactly one subscription per view. I make that subscription in `onActivityCreated`, right after `mMoodActionViewModel` is obtained, through a small `subscribeToSelectedMoodActions` helper. The helper keeps the existing `mDateInMillis != 0` check and holds the resulting `LiveData` in a field. `addViews` is probably run from the base class while the view is created, which comes before `onActivityCreated`, so the date is already set there. That order is worth confirming in the base dialog.

Once the selections come through their own observer, the three inputs can arrive in any order: the action list, the selections and the graph action list. So `onLoadList` and `onMoodDiaryLoaded` become plain setters that store their value and call one `refreshList` method. That method builds the holders only when both `mMoodActionList` and `mSelectedMoodActionList` are present, and it passes `mFromGraph` and `mActionList` exactly as before. A combining `MediatorLiveData` inside the view model would be the other natural route. But the combination depends on `mFromGraph` and on the fragment's own copy of the graph list, and the view model's signature is used elsewhere. Keeping the combination in the fragment changes nothing outside this class.

The graph list has a related gap. `onLoadGraphActionList` only stores the list, so when the graph selection changes, the rows keep showing whatever they were built with until some other source emits. Calling `refreshList` from there lets the holders follow the graph selection right away. `createMoodActionHolders` is already given `mActionList` for exactly that reason.

The second problem is the one the existing comment in `onCommand` admits. `mActionList` is the very list object the graph view model handed over. `ADD_TO_LIST` appends to it, `DELETE_FROM_LIST` removes only the first match, and then the same instance is pushed back through `setGraphActionList`. The view model's list is therefore mutated before it is ever told about it, and duplicates are possible. Take a graph list of ["Walk"] and a stale holder that sends `ADD_TO_LIST` for "Walk". The list becomes ["Walk", "Walk"]. A single `DELETE_FROM_LIST` then leaves ["Walk"], so the graph still shows an action the user has just unchecked.

I take a private copy in `onLoadGraphActionList`. A null delivery becomes an empty list so the commands never hit a null. Every change is published as a fresh `ArrayList` copy through one `publishGraphActionList` helper. Adding is skipped when the action is already present. Removal uses `removeAll(Collections.singleton(...))` so every occurrence goes. Both helpers publish only when the list actually changed. Under the new lines, ["Walk"] plus an add of "Walk" stays ["Walk"] and publishes nothing, and a delete then gives [] and publishes once.

That last point is the change a caller could notice. Before, every `ADD_TO_LIST` and `DELETE_FROM_LIST` called `setGraphActionList`, even when nothing changed. Now a repeated add or a delete of an absent action leaves the graph view model untouched. The graph list also never holds the same action twice. Both are what the graph screen should want, but the task states them so nobody is surprised.

Publishing a copy also means the graph view model's observers probably see a new list instance on each change. That instance is delivered back to `onLoadGraphActionList`, which copies it again and calls `refreshList`. The rows are therefore rebuilt after each graph toggle. Since the holders are derived from the same list the checkbox just changed, the rebuilt state should match what the user sees. A test should tick a graph checkbox and confirm it stays ticked after the list is resubmitted.

View recreation needs care because the cached fields outlive the view. A rotated or recreated dialog would otherwise start with the old `mMoodActionList` and `mSelectedMoodActionList`. The first new delivery could then combine fresh data with stale data. At the top of the activity-created block I reset `mMoodActionList`, `mSelectedMoodActionList`, `mMoodActions` and `mSelectedMoodActions` to null. This happens before any observer is registered, because the graph observer may deliver synchronously and reach `refreshList`. Observers from the previous view were bound to its lifecycle owner, so they are already gone. `refreshList` also returns early while `mMoodActionViewModel` is still null, because the graph list can arrive before the mood action view model is fetched.

`onOrderChanged` keeps its logic. Its comment gains a sentence saying the selections keep their own subscription, so that nobody reintroduces the per-list subscription. The comment above the list commands in `onCommand` now describes the new rule, that an action appears once and removal clears all matches. The old wording about duplicates and first-match removal would otherwise be false.

Some things stay as they are. `addSelectedMoodAction` still writes through the view model with the interval date from `DateTransform`, `deleteSelectedMoodAction` still deletes through the view model, and unknown commands still throw. `newInstance` and the argument keys do not change, so the activity and the job tests that look the fragment up by class keep working. The only new import is `java.util.Collections`.

For tests I would pin down three things. Switching the ordering several times and then selecting one action should submit the list once per database change, not once per past ordering. Toggling a graph checkbox on and off with a duplicate in the incoming graph list should leave the action absent afterwards. A repeated add should not change the graph view model's list contents. A fourth useful case is delivering the graph list before the action list and the selections, and checking that nothing is submitted until both have arrived and that the first submission already reflects the graph selection.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +40,11 @@
     private List<String> mActionList = new ArrayList<>();
 
     private LiveData<List<MoodAction>> mMoodActions;
+
+    // Selections stored for mDateInMillis. The date does not change while the dialog is shown,
+    // so this is subscribed to once per view, independently of the action list ordering.
+    private LiveData<List<SelectedMoodAction>> mSelectedMoodActions;
+    private List<SelectedMoodAction> mSelectedMoodActionList;
 
 
     public MoodActionListDialogFragment() {
@@ -100,12 +106,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
+            // The cached lists may belong to a previous view of this dialog. They are filled again
+            // by the observers registered below, so a recreated view never combines stale data.
+            mMoodActionList = null;
+            mSelectedMoodActionList = null;
+            mMoodActions = null;
+            mSelectedMoodActions = null;
+
             // These view models are scoped to the activity, so the graph action list, the ordering
             // flag and navigation are shared with other screens.
             mGraphMoodViewModel = new ViewModelProvider(getActivity()).get(GraphMoodViewModel.class);
             mGraphMoodViewModel.getGraphActionList().observe(getViewLifecycleOwner(), this::onLoadGraphActionList);
 
             mMoodActionViewModel = new ViewModelProvider(getActivity()).get(MoodActionViewModel.class);
+            subscribeToSelectedMoodActions();
 
             final EditMoodActionViewModel editMoodActionViewModel = new ViewModelProvider(getActivity()).get(EditMoodActionViewModel.class);
             MutableLiveData<Boolean> alphaLiveData = editMoodActionViewModel.getAlphabetic();
@@ -115,7 +129,8 @@
 
     /**
      * Drops the observer on the previous ordering before subscribing to the new one, so only one
-     * ordering at a time can deliver to onLoadList.
+     * ordering at a time can deliver to onLoadList. The selections keep their own subscription,
+     * so a new ordering does not subscribe to them again.
      */
     private void onOrderChanged(final boolean alphabetic) {
         if (mMoodActions != null) {
@@ -125,25 +140,55 @@
         mMoodActions.observe(getViewLifecycleOwner(), this::onLoadList);
     }
 
+    /**
+     * Subscribes once to the selections stored for mDateInMillis. New action lists and orderings
+     * reuse this subscription instead of adding another observer each time.
+     */
+    private void subscribeToSelectedMoodActions() {
+        if (mDateInMillis != 0) {
+            mSelectedMoodActions = mMoodActionViewModel.getSelectedMoodActionList(mDateInMillis);
+            mSelectedMoodActions.observe(getViewLifecycleOwner(), this::onMoodDiaryLoaded);
+        }
+    }
+
+    /**
+     * Keeps a private copy of the graph selection, so the list commands never change the list
+     * held by the graph view model in place, and redraws the holders so they reflect it at once.
+     */
     private void onLoadGraphActionList(final List<String> actionList) {
-        // Later ADD_TO_LIST and DELETE_FROM_LIST commands change this list.
-        mActionList = actionList;
-    }
-    /**
-     * Keeps the latest action list so onMoodDiaryLoaded can combine it with the selections stored
-     * for mDateInMillis.
+        mActionList = actionList == null ? new ArrayList<>() : new ArrayList<>(actionList);
+        refreshList();
+    }
+
+    /**
+     * Keeps the latest action list and combines it with the selections already delivered for
+     * mDateInMillis.
      */
     private void onLoadList(final List<MoodAction> list) {
         mMoodActionList = list;
-        if (mDateInMillis != 0) {
-            mMoodActionViewModel.getSelectedMoodActionList(mDateInMillis).observe(getViewLifecycleOwner(), this::onMoodDiaryLoaded);
-        }
-    }
-
+        refreshList();
+    }
+
+    /**
+     * Keeps the latest selections stored for mDateInMillis and combines them with the current
+     * action list.
+     */
     private void onMoodDiaryLoaded(final List<SelectedMoodAction> selectedMoodActionList) {
+        mSelectedMoodActionList = selectedMoodActionList;
+        refreshList();
+    }
+
+    /**
+     * Builds the holders once both the action list and the selections have arrived, whichever
+     * comes last, and again whenever one of them or the graph selection changes.
+     */
+    private void refreshList() {
+        if (mMoodActionList == null || mSelectedMoodActionList == null || mMoodActionViewModel == null) {
+            return;
+        }
         // mFromGraph and mActionList are passed through so the holders can reflect the graph
         // selection as well as the saved actions.
-        final List<MoodActionHolder> simpleList = mMoodActionViewModel.createMoodActionHolders(selectedMoodActionList, mMoodActionList, mFromGraph, mActionList);
+        final List<MoodActionHolder> simpleList = mMoodActionViewModel.createMoodActionHolders(mSelectedMoodActionList, mMoodActionList, mFromGraph, mActionList);
         mMoodActionListAdapter.submitList(simpleList);
     }
 
@@ -156,20 +201,40 @@
                 deleteSelectedMoodAction(command.selectedMoodAction);
                 break;
             case ADD_TO_LIST:
-                // ADD_TO_LIST and DELETE_FROM_LIST change mActionList and push it back to the
-                // graph view model. add does not check for duplicates, and remove drops only the
-                // first matching entry.
-                mActionList.add(command.moodAction.moodAction);
-                mGraphMoodViewModel.setGraphActionList(mActionList);
+                // ADD_TO_LIST and DELETE_FROM_LIST change mActionList and push a copy of it back
+                // to the graph view model. An action appears at most once, removing it drops
+                // every matching entry, and nothing is pushed when the list does not change.
+                addToGraphActionList(command.moodAction.moodAction);
                 break;
             case DELETE_FROM_LIST:
-                mActionList.remove(command.moodAction.moodAction);
-                mGraphMoodViewModel.setGraphActionList(mActionList);
+                removeFromGraphActionList(command.moodAction.moodAction);
                 break;
             default:
                 // Any other command type fails immediately instead of being ignored.
                 throw new UnsupportedOperationException("Unhandled command " + command.command);
         }
+    }
+
+    private void addToGraphActionList(final String moodAction) {
+        if (mActionList.contains(moodAction)) {
+            return;
+        }
+        mActionList.add(moodAction);
+        publishGraphActionList();
+    }
+
+    private void removeFromGraphActionList(final String moodAction) {
+        if (mActionList.removeAll(Collections.singleton(moodAction))) {
+            publishGraphActionList();
+        }
+    }
+
+    /**
+     * Hands the graph view model its own copy, so later commands never change a list it already
+     * holds.
+     */
+    private void publishGraphActionList() {
+        mGraphMoodViewModel.setGraphActionList(new ArrayList<>(mActionList));
     }
 
     private void deleteSelectedMoodAction(final SelectedMoodAction selectedMoodAction) {
